Callers that expect a view model or API from this provider have to cast the untyped result themselves. A wrong id, such as one that yields Unit, only fails later with a generic cast error. Callers need a typed way to invoke that fails at once and names the id.

Today `invoke` returns a plain `Object`, and which object comes back depends only on `id`. Ids 3 and 10 give a `DeviceViewModel`, and 8, 16, 19, 20 and 21 give a `CreateArtworkViewModel`. Ids 9 and 22 give a `HistoryViewModel`, while many others return `Unit.INSTANCE`. Callers bridge this gap by casting. Some Kotlin code casts the whole provider to `() -> DeviceViewModel` and wraps it in `lazy`. Other code casts the result of `invoke()` to a service type. If a caller passes the wrong id, nothing checks it at the point of creation. With id 12, for example, `invoke` returns `Unit.INSTANCE`, and the failure only shows up wherever the value is first used as a view model. That error message says nothing about which provider id was at fault.

I want an instance method that invokes and checks the result against a `Class` the caller names. It returns the result already typed, or it throws a `ClassCastException` that names the id, the actual class and the expected class. Under the new method, `new CreateServiceProvider(3).invokeAs(DeviceViewModel.class)` returns a fresh `DeviceViewModel` exactly as `invoke` would. `new CreateServiceProvider(12).invokeAs(DeviceViewModel.class)` throws at once with "CreateServiceProvider(12) returned kotlin.Unit, expected" followed by the view model's class name.

I could instead add a static table that maps each id to its result type. That table would copy every case label of the switch, and it would drift whenever a case moves. Checking the actual result reuses `invoke` itself, so it stays correct by construction. `invoke` keeps its signature, so every existing `lazy` wrapper and cast works as before.

For edge cases, an API id with no Retrofit instance still throws from inside `invoke` before any check runs. A null result is reported as "null" rather than causing a second error. Passing a primitive class never matches, which is acceptable because nothing here returns primitives. The header comment should mention the typed variant. A test should check that a matching id returns a new instance of the requested type. It should also check that a mismatched id throws `ClassCastException` with the id in the message.

@@ -2,7 +2,8 @@
  * Returns a different object from invoke depending on the id given at construction. Ids 0, 1 and 2
  * return the creation, device and history Retrofit APIs, which the view models' apiLazy fields
  * wrap. Ids 3 to 28 construct a fresh view model or return Unit, and any other id falls to the
- * default.
+ * default. invokeAs gives the same result as invoke, but checks it against an expected type first,
+ * so a wrong id fails at once with the id in the message instead of at a later cast.
  */
 package com.brabebex.ai.art.generator.service.create;
 
@@ -26,6 +27,20 @@
 
     public CreateServiceProvider(int i2) {
         this.id = i2;
+    }
+
+    /**
+     * Invokes this provider and checks the result against the expected type, so a caller that
+     * passed the wrong id fails here with the id named rather than at a later cast.
+     */
+    public final <T> T invokeAs(Class<T> type) {
+        Object result = invoke();
+        if (!type.isInstance(result)) {
+            throw new ClassCastException("CreateServiceProvider(" + this.id + ") returned "
+                    + (result == null ? "null" : result.getClass().getName())
+                    + ", expected " + type.getName());
+        }
+        return type.cast(result);
     }
 
     @Override
